The cached position lookup hands back the newest fix any provider still holds, however old it is. A phone that has not located itself for three days still yields coordinates, and weather for the wrong town looks just like weather for the right one. Let a caller state, in milliseconds, the oldest cached fix it will accept. A fix exactly at the limit counts, and if none is recent enough the answer is null, as when there is no fix. Setting the phone's clock must not affect the age. Callers that state no limit must get what they get today.

The cached lookup walks the fixes from network, passive and gps and keeps the one with the greatest getTime. That comparison is purely relative: it says which fix is newest, never whether the newest is any good. Nothing between the permission check and the returned Coordinates looks at the current time, so a fix from this minute and a fix from last week come out in the same form.

This matters because Coordinates is built from a latitude and a longitude only. Once the Location has been turned into it, the caller has lost the timestamp and cannot judge staleness for itself. The decision therefore has to be made here, while the Location is still in hand, and the caller has to be able to say how strict it wants to be.

I know one caller in the program that takes the cached coordinates first and goes further only when they are null, the user forces it and permission is there. For a caller of that shape, null is already the signal that the cache did not help. Reporting a too-old fix as null fits that convention, so I need no new result type and no exception.

Take a phone whose only cached fix comes from network and is three days old, which is 259,200,000 ms. Under the present lines that fix is the first element, there is nothing to compare it with, and its coordinates are returned. Under the new lines, a limit of 3,600,000 ms rejects it, no candidate remains and the result is null. With no limit stated, the same fix still comes back.

The obvious short version would leave the loop alone and test only the winner at the end. I decide against it because the two questions use different clocks. getTime is wall-clock time and can disagree between providers. Suppose network reports 9000 but was obtained two hours ago, while gps reports 8000 and was obtained five minutes ago. Testing only the winner picks network, finds it older than an hour and returns null, although a perfectly good gps fix was there. Dropping old fixes before they compete returns the gps one.

Filtering first means the loop can no longer seed itself with the first element, since that element may be the one to drop. I replace the seed plus do-while with a single while loop that starts from no fix at all and skips whatever is too old. The comparison stays strict, so for equal times the fix met first still wins: network at 5000 against gps at 5000 keeps network, and gps at 6000 replaces it, as now.

For the age itself I use the elapsed-realtime stamp on the Location against SystemClock, not getTime against the wall clock. The wall clock can be moved by the user or by a network time update, and then a fresh fix may look hours old or an old one may look as if it lies in the future. Elapsed realtime only moves forward and keeps counting while the device sleeps, which is exactly what an age needs. I leave getTime in charge of ordering, because changing that could alter which fix existing callers receive.

The units need a little care. The stamps are in nanoseconds and the limit is in milliseconds, the unit Android code commonly uses for such values. Multiplying the limit up to nanoseconds could overflow for a very large value, so I convert the age down with TimeUnit instead. The conversion drops the fraction, so an age of 3,600,000.4 ms still passes a limit of 3,600,000, which is harmless. The bound is inclusive.

A limit of zero accepts only a fix less than a millisecond old, which in practice means almost nothing. A negative limit accepts nothing and gives null. I don't want to throw for it: the lookup answers null for a missing permission and for anything thrown inside the try, and a caller should not have to guard against a new exception from it.

Existing callers use the form without arguments, so that stays and passes a named value meaning no limit. For that value the age check returns true before it reads any clock or stamp, so a fix with an odd stamp cannot be lost on the old path. One small difference in shape remains: the present code gives up if the very first element is null, whereas the new loop would move on to the next. The sequence probably never contains a null, since a disabled provider has to be left out for the others to be reached at all, so I don't expect anyone to see it.

The age check sits inside the existing try, so anything it throws ends in null like every other failure there. The class comment says the cached lookup returns the newest fix, or null when permission, the service or a fix is lacking. That is no longer the whole story once a limit can be given, so the comment has to mention it. Waiting for a new fix is a separate operation and needs no limit of this kind, because it asks for a current position to begin with.

A test should pin down both forms. Without a limit, a three-day-old fix is returned, and the tie between network and gps at 5000 still goes to network. With a limit, a fix exactly at it is accepted and one a full millisecond past it is not, and a set holding only old fixes gives null. The most valuable case is the mixed one, where the fix with the greater getTime is too old and the other is recent, because that is the case a check on the winner alone gets wrong. Shifting the wall clock between storing a fix and reading it should change nothing about its acceptance.

@@ -4,7 +4,8 @@
  * request with a CancellationHandler that can release it, and every completion passes through
  * resumeIfActive; a request that throws resumes with null. getLastKnownCoordinates instead returns
  * the newest cached fix without waiting, or null when permission, the location service or a fix is
- * lacking.
+ * lacking. A caller may also give it a maximum age; cached fixes older than that are passed over as
+ * if the provider had none.
  */
 package app.weather;
 
@@ -16,11 +17,16 @@
 import android.os.Build;
 import android.os.CancellationSignal;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public final class DeviceLocationProvider {
+    // Passed as the maximum age to accept a cached fix however old it is.
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
     public final Context context;
 
     public DeviceLocationProvider(Context context) {
@@ -75,7 +81,23 @@
         return L1.a_2.v(this.context, "android.permission.ACCESS_COARSE_LOCATION") == 0;
     }
 
+    private static boolean isWithinAge(Location location, long maxAgeMillis) {
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return true;
+        }
+        // The age comes from the time since boot, so setting the wall clock does not change it.
+        // It is converted down to milliseconds because converting the limit up could overflow.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= maxAgeMillis;
+    }
+
     public final Coordinates getLastKnownCoordinates() {
+        return getLastKnownCoordinates(NO_AGE_LIMIT);
+    }
+
+    // Returns the newest cached fix that is at most maxAgeMillis old, or null when there is none.
+    // A negative limit accepts no fix.
+    public final Coordinates getLastKnownCoordinates(long maxAgeMillis) {
         if (!hasLocationPermission()) {
             return null;
         }
@@ -89,29 +111,25 @@
             // null for a disabled provider.
             u_2 sequenceLocation = p3.f_2.u0(V2.n_2.q0(V2.o_2.g0(new String[]{"network", "passive", "gps"})), new DispatchLambda(this, locationManager));
             p3.c_2 iterator = new p3.c_2(sequenceLocation);
-            // Picks the most recent fix among the enabled providers.
-            Object next = (!iterator.hasNext()) ? null : iterator.next();
-            if (next != null) {
-                if (iterator.hasNext()) {
-                    long time = ((Location) next).getTime();
-                    do {
-                        Object next2 = iterator.next();
-                        long time2 = ((Location) next2).getTime();
-                        // The strict comparison keeps the fix met first when times are equal. For
-                        // example, network at 5000 and gps at 5000 keeps network, while gps at
-                        // 6000 replaces it.
-                        if (time < time2) {
-                            next = next2;
-                            time = time2;
-                        }
-                    } while (iterator.hasNext());
+            // Picks the most recent fix among the enabled providers. Fixes that are too old are
+            // dropped before the comparison, so they cannot hide a fix that is recent enough.
+            Location newest = null;
+            while (iterator.hasNext()) {
+                Location candidate = (Location) iterator.next();
+                if (!isWithinAge(candidate, maxAgeMillis)) {
+                    continue;
                 }
-                Location location = (Location) next;
-                if (location != null) {
-                    return new Coordinates(location.getLatitude(), location.getLongitude());
+                // The strict comparison keeps the fix met first when times are equal. For
+                // example, network at 5000 and gps at 5000 keeps network, while gps at
+                // 6000 replaces it.
+                if (newest == null || newest.getTime() < candidate.getTime()) {
+                    newest = candidate;
                 }
             }
-            return null;
+            if (newest == null) {
+                return null;
+            }
+            return new Coordinates(newest.getLatitude(), newest.getLongitude());
         } catch (Throwable th) {
             return null;
         }
